Fetching the live stream is harder to read than such a small request should be. Every request value is copied from the caller's map into its own local, in a different order from the one the service call uses, and the handling of the response sits inline in the argument list. Six plain strings go by position, so a swap would compile unnoticed. Please simplify this so that the values sent and the handling of the outcome can each be read on their own. Requests, posted events, logging and the way callers start the fetch must stay the same.

The method fetchLiveStream does two jobs in one body. It turns the caller's map into the arguments of getLiveStream, and it defines what happens when the answer arrives. The first job takes seven locals, and the second is an anonymous Callback written as the last argument of the call. Neither is complicated, but they are interleaved, so a reader has to get through both to check either.

The locals are the more awkward half. Apart from gameId, each is assigned once from keyValues.get and used once, a few lines later, as an argument. The order does not match either: sig is read before khlId, while the call passes khlId before sig. All six request values are Strings, so the compiler cannot tell them apart. To confirm that the call is right I have to match names between two lists in different orders, and the name khlId does not even resemble the key event_id it is read from.

The simplest cure is to drop the six locals and do the lookups in the argument list, one per line. The key then stands in the position it fills, and there is one list to check, not two. The remark that event_id travels under the query name "id" stays, but it moves directly above the call, where that mapping takes effect. I considered just reordering the locals to match the call, but that keeps the double listing and only hides the problem until someone adds a parameter.

Passing the whole map to the service as one query parameter would be shorter still, but I rule it out. The game id is deliberately not sent to the server, and event_id needs a different name on the wire, so the map would have to be filtered and renamed first. That puts more logic in place of less, and it risks changing the request. The signature of getLiveStream therefore stays as it is.

For the response I want a private static nested class, LiveStreamCallback, which takes the game id in its constructor. The anonymous class captures gameId from the enclosing method, and that capture is the only thing that ties it there. Making the dependency a constructor argument states it openly, and the comment explaining why the id is echoed can sit on the field it describes. I put the class after the service interface, so the method that starts the request comes first and the supporting types follow.

The bodies of success and failure keep their behaviour. Success still posts a GetHighlightLiveSuccessEvent built from gameId and highlight.event, and it still relies on highlight being non-null, as its comment says. Failure still logs first and posts a RestFailedEvent second. The log tag is taken from HighlightsLiveHandler.class by name and not from the callback's own class, so moving the code does not alter it.

Take a map holding "7" for cid, "10.0.0.1" for ip, "3" for service_id, "live" for type, "555" for event_id, "abc" for sig and "42" under ReqConstants.GAME_ID. Today getLiveStream receives "7", "10.0.0.1", "3", "live", "555", "abc" and a callback that has captured "42". With the lookups inlined it receives the same six strings in the same order, and the callback holds "42" in its field. If the response arrives, the event posted carries "42" and the nested event in both cases.

Missing entries behave alike too. If the map has no event_id, keyValues.get yields null, which today passes through khlId into the fifth argument; the inlined lookup puts the same null in the same place. A missing game id likewise reaches the success event as null. A null map still fails on the first lookup, after the service has been created. The game id is now read last and no longer first, which makes no difference for plain reads from a HashMap.

ServiceHelper calls fetchLiveStream with its context and a parameter map, and that call needs no change, because the signature is untouched and the new class is private. A test worth having would give every key a distinct value and pin which value lands in which argument, since a swap between two strings is the one mistake the compiler would let through. It should also pin that success posts the caller's game id with the nested event, and that failure posts a RestFailedEvent holding the error it was given.

@@ -31,33 +31,15 @@
     public static void fetchLiveStream(Context context, HashMap<String, String> keyValues) {
         HighlightsService service = RestUtils.createHighlightsService(HighlightsService.class);
 
-        // The game id is not sent to the server; it is echoed in the success event so subscribers
-        // can match the response to their game.
-        final String gameId = keyValues.get(ReqConstants.GAME_ID);
-        String cid = keyValues.get("cid");
-        String ip = keyValues.get("ip");
-        String service_id = keyValues.get("service_id");
-        String type = keyValues.get("type");
-        String sig = keyValues.get("sig");
         // The map's event_id value is sent under the query name "id", not "event_id".
-        String khlId = keyValues.get("event_id");
-
-        service.getLiveStream(cid, ip, service_id, type, khlId, sig,
-                new Callback<HighlightLive>() {
-                    @Override
-                    public void success(HighlightLive highlight, Response response) {
-                        // Only the nested event is forwarded; the response object itself must be
-                        // non-null here.
-                        EventBus.getDefault().post(new GetHighlightLiveSuccessEvent(gameId, highlight.event));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-
-                        Log.d(HighlightsLiveHandler.class.getSimpleName(), retrofitError.toString());
-                        EventBus.getDefault().post(new RestFailedEvent(retrofitError));
-                    }
-                }
+        service.getLiveStream(
+                keyValues.get("cid"),
+                keyValues.get("ip"),
+                keyValues.get("service_id"),
+                keyValues.get("type"),
+                keyValues.get("event_id"),
+                keyValues.get("sig"),
+                new LiveStreamCallback(keyValues.get(ReqConstants.GAME_ID))
         );
     }
 
@@ -77,4 +59,26 @@
                 Callback<HighlightLive> callback
         );
     }
+
+    private static class LiveStreamCallback implements Callback<HighlightLive> {
+        // The game id is not sent to the server; it is echoed in the success event so subscribers
+        // can match the response to their game.
+        private final String gameId;
+
+        LiveStreamCallback(String gameId) {
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void success(HighlightLive highlight, Response response) {
+            // Only the nested event is forwarded; the response object itself must be non-null here.
+            EventBus.getDefault().post(new GetHighlightLiveSuccessEvent(gameId, highlight.event));
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Log.d(HighlightsLiveHandler.class.getSimpleName(), retrofitError.toString());
+            EventBus.getDefault().post(new RestFailedEvent(retrofitError));
+        }
+    }
 }
